The paginated list models cache the current page and the total count. After a record is saved or deleted, the bean has no way to bring the page it is showing up to date. The only choices today are to keep showing stale rows, or to reload from scratch and throw the user back to the first page.

I want a way to reload the page the user is on, together with the total, without losing their position. If that page no longer exists, for example after deleting the last record of the last page, it should fall back to the last page that still has data. Nothing should change while the model is inactive after a reset.

The model keeps two caches. `getList` only calls `recuperarLista` when the requested `firstRow` or `maxResults` differ from `lastFirstRow` and `lastMaxResults`. `getRowCount` only calls `getCount` while `rowCount` is null. Both caches are filled by `init()`, which loads offset 0 with `qtLinhasPesquisa` rows, reads the count, and sets `ativo` to true. They are cleared by `reset()`, which also sets `ativo` to false.

This works for paging. It does not work when the data changes under the page. If a bean edits or deletes a row and the scroller asks again for the same range, the cached list and count come back unchanged. The subclasses are plain controller beans such as `FuncionarioBean`, `NaturezaDespesaBean` and `OrgaoBean`, and they call `init()` from their own code. Calling `init()` again refreshes the data, but it forces offset 0, so the user loses their place. `reset()` deactivates the model, which is worse.

I want a public `atualizar()` that reloads at the current position. Its behaviour:
- If `ativo` is false, it returns without doing anything. A reset model is meant to show nothing until `init()`, and a refresh should not silently reactivate it.
- If the model is active but `lastFirstRow` or `lastMaxResults` is still null, nothing has been loaded yet, so it delegates to `init()`.
- Otherwise it reloads with the cached offset and page size.

The order of calls needs care. `init()` today calls `recuperarLista` first and `getCount` second. Some subclasses probably compute the total inside `recuperarLista` and have `getCount` return it; `setPesquisa` exists for exactly that pattern. So I must not ask for the count first and then pick the offset. Instead, `atualizar()` loads the current offset, reads the count, and only if the offset has fallen past the new total reloads once more at the start of the last page.

To share that sequence with `init()`, I extract a private `carregarPagina(int, int)`. It calls `recuperarLista`, then `getCount`, then stores both `last*` fields, in exactly the order `init()` uses today. `init()` becomes `carregarPagina(0, qtLinhasPesquisa)` followed by `ativo = true`. That is the same sequence of effects, so existing callers of `init()` see no difference. Making `init()` itself keep the position is not an option: the beans call it when a new search begins, and offset 0 is right there.

The fallback offset comes from a small helper, `primeiraLinhaUltimaPagina(total, maxResults)`:
- It returns `((total - 1) / maxResults) * maxResults`, the first row of the last page.
- It returns 0 when the total is zero or negative.
- It also returns 0 when `maxResults` is not positive. With the no-argument constructor `qtLinhasPesquisa` is 0, and `getRowIndex` already has to catch an `ArithmeticException` for that case, so I avoid the division entirely.

The condition for falling back is `firstRow > 0 && firstRow >= total`. The `firstRow > 0` guard keeps an empty result on the first page from triggering a pointless second query.

A worked example with pages of 10:
- The user is on the third page, so `lastFirstRow` is 20 and `lastMaxResults` is 10, and there were 21 records.
- They delete the only row on that page. Today the scroller gets back the cached one-row list and a count of 21 that no longer matches.
- With the change, `atualizar()` queries offset 20, gets an empty list and a count of 20. Since 20 >= 20, it reloads at `(19 / 10) * 10 = 10`, leaving `listRow` as the ten rows of the second page, `rowCount` 20 and `lastFirstRow` 10.
- If instead a record is added, giving 22, the query at offset 20 returns two rows, the count is 22, no fallback happens, and the user stays on the third page with fresh data.

The scroller component probably keeps its own page index. If it still asks for offset 20 after the fallback, `getList` sees a different `firstRow` than the cached 10 and queries again, which is correct anyway. The model should not try to drive the component, so I leave that alone.

I do not touch `currentId` or the wrapped map. `walk` rebuilds `wrappedKeys` and `wrappedData` on every pass, and `isRowAvailable` already checks the current key against the fresh `listRow` through `hasById`.

`reset()` has no documentation today. Because the new method deliberately ignores an inactive model, I give `reset()` a short Javadoc saying the model stays empty until `init()` and that `atualizar()` has no effect in that state.

A test should pin down four things:
- A refresh after a deletion that empties the last page lands on the previous page with a single extra query.
- A refresh on a page that still has rows keeps `lastFirstRow`.
- A refresh after `reset()` calls neither `recuperarLista` nor `getCount`.
- `init()` still calls `recuperarLista` before `getCount`.

@@ -83,6 +83,30 @@
 	}
 
 	/**
+	 * <p>
+	 * 		Recarrega a pagina atual e a quantidade de registros, mantendo a posição da paginação.
+	 * 		Caso a pagina atual deixe de existir (ex.: exclusão do ultimo registro da ultima pagina),
+	 * 		carrega a ultima pagina disponivel. Não tem efeito enquanto o modelo estiver inativo (após reset).
+	 * </p>
+	 */
+	public void atualizar() {
+		if (!ativo) {
+			return;
+		}
+		if (lastFirstRow == null || lastMaxResults == null) {
+			init();
+			return;
+		}
+		int maxResults = lastMaxResults.intValue();
+		int firstRow = lastFirstRow.intValue();
+		carregarPagina(firstRow, maxResults);
+		int total = rowCount.intValue();
+		if (firstRow > 0 && firstRow >= total) {
+			carregarPagina(primeiraLinhaUltimaPagina(total, maxResults), maxResults);
+		}
+	}
+
+	/**
 	 * Obtem a lista de registro para o Modelo
 	 * @return the listRow
 	 */
@@ -185,6 +209,12 @@
 	 */
 	protected abstract List<T> recuperarLista(Integer firstRow, Integer maxResults);
 
+	/**
+	 * <p>
+	 * 		Limpa o modelo e o deixa inativo: nenhuma linha é listada e a quantidade é zero
+	 * 		até que {@link #init()} seja chamado novamente. {@link #atualizar()} não tem efeito nesse estado.
+	 * </p>
+	 */
 	public void reset() {
 		ativo = false;
 		listRow = null;
@@ -211,15 +241,36 @@
 	}
 
 	public void init() {
-		listRow = recuperarLista(0, qtLinhasPesquisa);
+		carregarPagina(0, qtLinhasPesquisa);
+		ativo = true;
+	}
+
+	/**
+	 * Carrega a lista a partir de firstRow e em seguida a quantidade de registros.
+	 * @param firstRow
+	 * @param maxResults
+	 */
+	private void carregarPagina(int firstRow, int maxResults) {
+		listRow = recuperarLista(firstRow, maxResults);
 		rowCount = getCount();
-		lastFirstRow = 0;
-		lastMaxResults = qtLinhasPesquisa;
-		ativo = true;
+		lastFirstRow = firstRow;
+		lastMaxResults = maxResults;
 	}
 
 	public void setRowCount(Integer rowCount) {
 		this.rowCount = rowCount;
+	}
+
+	/**
+	 * @param total
+	 * @param maxResults
+	 * @return - primeira linha da ultima pagina para o total informado
+	 */
+	private int primeiraLinhaUltimaPagina(int total, int maxResults) {
+		if (total <= 0 || maxResults <= 0) {
+			return 0;
+		}
+		return ((total - 1) / maxResults) * maxResults;
 	}
 
 	public void setRowIndex(int rowIndex) {
